Importing contacts from CSV turns every row into a contact, even rows whose cells are all empty. Spreadsheet exports often end with separator-only lines such as ";;;;;" or contain spacer rows, and each of these adds a blank contact that then has to be deleted by hand. The import also finishes silently, so the user cannot tell how much was actually brought in. Blank rows (all cells empty or whitespace) should be left out. After a successful import, the user should see how many contacts were added and how many blank rows were skipped.

The import listener reads the chosen file with csvToArray, using "semicolon" or "comma" depending on which radio button is selected. It then walks every row. For each row it creates a Contact, replaces null cells with empty strings, and assigns columns 0 to 9 to the contact fields by position. It appends the contact at index cde.size() through insert, set and database.insertContact. Afterwards it clears undo and redo, calls deconstruct and opens a new ContactLibraryView.

The comment above the row loop already admits the weakness: "a row of only empty cells still adds a contact with empty fields". Nothing in the loop looks at the content of a row before building a contact from it. A row of ten empty strings therefore becomes a contact with an empty organisation, contact, address and so on, and that contact is written to the database like any other. CSV files saved from a spreadsheet very often carry trailing lines made only of separators, or empty lines the user left in for readability. Each of these ends up as a junk entry in the library.

The second gap is feedback. Once the loop finishes, the view closes and the library opens with no word about what happened. If half the file was blank, or the wrong separator was picked and everything collapsed into single-cell rows, the user only finds out by scrolling through the library. A short summary after the import fixes that and makes the new skipping visible instead of silent.

For the blank test I want a row to count as blank when every cell, after null padding, is empty or only whitespace. The padding loop already visits every cell, so the check fits there. In the same pass I track a blankRow flag that turns false as soon as a cell has non-whitespace content. I use trim().length() > 0 only for the test. The stored values are not trimmed, so rows that are imported keep exactly the text they have today. A row of length zero never enters the inner loop, keeps blankRow true and is skipped, which is the sensible reading of an empty line.

When a row is blank I increment a skipped counter and continue to the next row before creating the Contact. To do that, the Contact construction moves below the padding loop and the blank check. Nothing between the old and new positions uses the contact, so this reordering changes nothing for non-blank rows. The column mapping, the length guards and the index logic stay as they are.

Index handling stays correct without any extra work. index is computed as cde.size() immediately before insert, so a skipped row simply does not grow the library. The next imported row gets the next free index, and there is no gap. With a library of 12 contacts and a file whose second row is blank, the first row goes to index 12, the blank row is skipped, and the third row goes to index 13. insert, set and database.insertContact still all see the same index in the same order. After database.insertContact returns, an imported counter goes up, so it counts only rows that really reached the database.

I considered a different approach: import everything as today and then sweep empty contacts out of the library. The code shows why that is worse. Each row is written to the database as soon as it is appended, so a later sweep would need matching deletions, and it could also remove blank contacts the user created on purpose earlier. Deciding per row, before anything is inserted, touches only the data coming from this file.

I also considered a checkbox to make skipping optional. I see no case where a contact with every field empty is wanted from a file import. Adding a control to the inherited layout would mean depending on details of the parent view. Skipping unconditionally keeps the change inside this listener.

The two counters are declared at the top of the try block, next to rows and dflocal, so the summary code after the loop can read them. The summary is only shown when rows is not null. When neither rb1 nor rb2 is selected, nothing was read, and the existing path of clearing history, deconstructing and opening the library stays exactly as it is, without a dialog. I update the comment on rows to say so. The dialog uses JOptionPane.showMessageDialog with estimator as parent, the same call the error path already uses, and it comes after new ContactLibraryView(estimator). That way it appears over the refreshed library rather than over a view that is being torn down. The text reads "Imported N contact(s), skipped M empty row(s)."

The error path keeps its behaviour. If database.insertContact or anything else throws midway, the catch block clears undo and redo, logs, and shows "Error: " followed by the exception, exactly as now. The rows already processed stay in place and no summary appears. I note that in the catch comment so nobody expects counts after a failure.

Consider two examples. A semicolon file with the lines "ACME;Smith;Main St 1", ";;;;;;;;;" and "Beta;Jones". Today csvToArray probably yields three rows, and three contacts are added, the middle one entirely empty; the view then closes silently. With the new lines the middle row is recognised as blank, so two contacts are added at consecutive indices, and the user sees "Imported 2 contact(s), skipped 1 empty row(s)." A second case is a row whose only content is an e-mail address in column 9, with the other cells empty. One cell has non-whitespace text, so blankRow turns false and the row is imported as before, with only the e-mail field set. A row holding a single space in column 0 and nothing else is treated as blank and skipped.

The header comment of the class describes the import as one Contact per row and the close-and-replace sequence. It has to mention the skipping and the summary message, or it becomes false. The comment above the row loop, which currently documents the empty-row behaviour, needs to be rewritten as well.

A test should pin down several things. Importing a file that mixes content rows with separator-only and whitespace-only rows grows contactLib by exactly the number of content rows. The imported contacts land at consecutive indices starting from the previous size. Imported cells keep their surrounding whitespace. A row with content in only a late column is still imported. The menu path that opens this view is unaffected: the existing test that checks the view is a ContactLibraryFileImportFromCsvView still holds, since construction and initialize do not change. A test that drives b1 has to handle the modal summary dialog, probably by running headless or stubbing the option pane.

@@ -1,10 +1,12 @@
 /*
  * Imports contacts from a CSV file into the estimator's contact library. The listener attached in
  * initialize turns the file into rows with the inherited csvToArray and builds one Contact per row
- * from fixed column positions. Each Contact is appended to the end of contactLib and passed to
- * database at the same index. Afterwards, even when no rows were read, undo and redo are cleared,
- * this view is torn down and a ContactLibraryView replaces it. On an exception the view stays
- * open, and the error is logged and shown.
+ * from fixed column positions, skipping rows whose cells are all empty or whitespace. Each Contact
+ * is appended to the end of contactLib and passed to database at the same index. Afterwards, even
+ * when no rows were read, undo and redo are cleared, this view is torn down and a
+ * ContactLibraryView replaces it; when rows were read, a message then reports how many contacts
+ * were imported and how many blank rows were skipped. On an exception the view stays open, and the
+ * error is logged and shown.
  */
 package com.cymetec.gui;
 
@@ -51,13 +53,17 @@
                                                                                               ActionEvent e) {
                                                                       try {
                                                                           // rows stays null when neither rb1 nor rb2 is
-                                                                          // selected; then nothing is imported, but the view
-                                                                          // still closes and opens the contact library.
+                                                                          // selected; then nothing is imported and no summary
+                                                                          // is shown, but the view still closes and opens the
+                                                                          // contact library.
                                                                           String[][] rows = null;
                                                                           DecimalFormat dflocal =
                                                                                   (DecimalFormat) NumberFormat
                                                                                           .getInstance(Locale.GERMAN);
                                                                           dflocal.setParseBigDecimal(true);
+                                                                          // Counted for the summary shown after the import.
+                                                                          int importedContacts = 0;
+                                                                          int skippedRows = 0;
                                                                           // rb1 picks semicolon-separated parsing and rb2
                                                                           // comma-separated; the checks are independent, so if
                                                                           // both were selected the comma result would replace
@@ -71,18 +77,30 @@
                                                                           }
                                                                           if (rows != null) {
                                                                               ContactLibrary cde = estimator.contactLib;
-                                                                              // Each row becomes one contact; a row of only empty
-                                                                              // cells still adds a contact with empty fields.
+                                                                              // Each row becomes one contact, except a row whose
+                                                                              // cells are all empty or whitespace: it is skipped and
+                                                                              // counted, so trailing separator lines or spacer rows
+                                                                              // in the spreadsheet do not create empty contacts.
                                                                               for (int i = 0; i < rows.length; i++) {
-                                                                                  Contact ContactObject =
-                                                                                          new Contact();
                                                                                   // csvToArray pads short rows with null cells; they
                                                                                   // become empty fields, as in the Excel import.
+                                                                                  // Cells are only trimmed for the blank check, the
+                                                                                  // stored values keep their whitespace.
+                                                                                  boolean blankRow = true;
                                                                                   for (int j = 0; j < rows[i].length; j++) {
                                                                                       if (rows[i][j] == null) {
                                                                                           rows[i][j] = "";
                                                                                       }
+                                                                                      if (rows[i][j].trim().length() > 0) {
+                                                                                          blankRow = false;
+                                                                                      }
                                                                                   }
+                                                                                  if (blankRow) {
+                                                                                      skippedRows++;
+                                                                                      continue;
+                                                                                  }
+                                                                                  Contact ContactObject =
+                                                                                          new Contact();
                                                                                   // Columns map by position: 0 organisation, 1
                                                                                   // contact, 2 and 3 address lines, 4 postal code, 5
                                                                                   // city, 6 state or province, 7 telephone, 8 fax, 9
@@ -139,20 +157,35 @@
                                                                                   // Each row is passed to database as it is added
                                                                                   // rather than in one batch at the end, so a failure
                                                                                   // part way through keeps the rows already processed.
+                                                                                  // A skipped blank row never reaches cde.size(), so
+                                                                                  // the next imported row takes the next free index.
                                                                                   database.insertContact(index);
+                                                                                  importedContacts++;
                                                                               }
                                                                           }
                                                                           // Undo and redo are cleared before leaving, and
                                                                           // deconstruct tears this view down before the new
                                                                           // ContactLibraryView is created to show the result.
+                                                                          // When a file was read, a summary then appears over
+                                                                          // the refreshed library.
                                                                           cleanUndoRedo();
                                                                           deconstruct();
                                                                           new ContactLibraryView(
                                                                                                  estimator);
+                                                                          if (rows != null) {
+                                                                              JOptionPane.showMessageDialog(
+                                                                                                            estimator,
+                                                                                                            "Imported "
+                                                                                                                    + importedContacts
+                                                                                                                    + " contact(s), skipped "
+                                                                                                                    + skippedRows
+                                                                                                                    + " empty row(s).");
+                                                                          }
                                                                       } catch (Exception ex) {
                                                                           // On failure the history is cleared too, but this
-                                                                          // view stays open; the dialog shows "Error: "
-                                                                          // followed by the exception's toString.
+                                                                          // view stays open and no import summary is shown;
+                                                                          // the dialog shows "Error: " followed by the
+                                                                          // exception's toString.
                                                                           cleanUndoRedo();
                                                                           Log.logErr(ex);
                                                                           JOptionPane.showMessageDialog(
